A Curve's LineString segments and a Polygon's interior rings may each carry an srsName, but the unmarshaller ignores it. A segment or ring declared in a different coordinate system has its coordinates read as if they were in the parent's system, which quietly gives wrong geometry.

A segment or interior ring that names a non-null srsName different from its parent's should be read in its own system and converted into the parent's system. Parts with no srsName, or with the parent's own srsName, should be handled exactly as they are today.

Today the Curve overload builds one SpatialInfo from the curve's srsName and hands that same object to every segment it creates. It builds each segment straight from `AdapterUtilities.getDirectPositionList(ls)`, so a LineString's own srsName is never consulted. The Polygon overload has the same shape. Every interior ring goes through `AdapterUtilities.getRing(ring, polygon.getSrsName())`, so the ring's own srsName is dropped.

The doc comments on both methods state this outright. To me that reads as a documented gap rather than a deliberate design. The generated LineString and Ring types clearly carry an srsName, because the stand-alone overloads for those types read it. A document that puts an interior ring in a different system than its polygon is well formed, yet it unmarshals into a polygon with a hole in the wrong place.

Here is a concrete case. Take a polygon whose srsName is "epsg:4326" and an interior ring whose srsName is "epsg:3857", with a vertex near (1113194.9, 0) in metres. Today that vertex becomes a longitude of about 1113194.9 degrees, which is nonsense. With the change, the ring is read in its own system and converted into the polygon's, so the vertex lands at roughly (10, 0). A curve shows the same thing. If the curve has srsName A and one of its segments names B, that segment's coordinates are treated as A today. Afterwards they are read as B and converted to A.

The conversion machinery is already in the file. The collection overloads build each member in its own system and then call `GeometryUtilities.convertIfNecessary(member, coordSys)` to bring it into the collection's system, casting the result back to the member type. I want the same pattern one level down. I build the part in its own coordinate system and convert it into the parent's. When the two systems are already equal, "IfNecessary" presumably makes the call a no-op. The existing code casts the returned value for Point, Polygon and Curve, so I assume that convertIfNecessary keeps the concrete type for a LineString or a Ring too. A test should confirm that.

The collection overloads suggest another approach: write the parent's srsName into the part, or convert it wholesale. Writing into the part cannot work here, because the problem is a part that already has a different srsName. Overwriting it would just repeat today's mistake and also mutate the caller's object. I want to read the part's srsName without changing the caller's objects at all.

The rule for when a part counts as "having its own srsName" needs care. I call it so only when the part's srsName is non-null and not equal to the parent's string. A null part srsName keeps today's path exactly. So does an identical string. That matters in two ways. First, a ring with the parent's srsName goes through the same `AdapterUtilities.getRing(ring, parentSrsName)` call as before. Second, a segment still shares the curve's one SpatialInfo instead of getting a converted copy. Only genuinely different parts pay for a conversion. Two different strings that name the same system will be built separately and then passed through convertIfNecessary, which should leave the coordinates unchanged.

There is one behavioural edge I am choosing on purpose. If the parent has no srsName but a part does, the part now counts as different. It is read in its own system and converted into whatever `AdapterUtilities.getCoordSys(null)` resolves to for the parent. Today that part's coordinates are read directly as the parent's default system. Treating a named system as authoritative over an unnamed one is consistent with the goal. The collection overloads make this case rare anyway, because they fill a null member srsName from the collection before dispatch.

Null parts also need care. Today a null LineString or a null Ring in the list is passed straight to `getDirectPositionList` or `getRing`, whatever those then do. My helpers would call `getSrsName()` on the part, so a null part has to take the old path first. I check for null before looking at the srsName so that this case behaves as it does now.

I am leaving the exterior ring on the polygon's srsName. The exterior defines the polygon itself. I also only know for certain that the interior list's element type is the generated Ring with an srsName. The exterior is passed to `getRing` as well, but I would rather not assume its accessor shape. The polygon doc comment will say plainly that the exterior still uses the polygon's srsName and that only interior rings are converted.

In structure, I add three private static helpers at the end of the class. The first is a small predicate comparing the part's and the parent's srsName strings. The second builds one curve segment. It uses the shared SpatialInfo on the old path, or calls `unmarshal(ls)` followed by a conversion on the new one. The third builds one interior ring, using `getRing` with the parent's srsName or with the ring's own srsName followed by a conversion. Both builders need the parent's CoordSys as a conversion target.

So the Curve overload now resolves `AdapterUtilities.getCoordSys(curve.getSrsName())` into a local variable, builds its SpatialInfo from it and passes both to the segment helper. The Polygon overload resolves its CoordSys once, before the interior loop, and uses it for both the rings and the resulting Polygon's SpatialInfo. That replaces the single getCoordSys call it made at the end. The call presumably has no side effects, so resolving it earlier should make no difference. No public signature changes. The adapters, which pass a single Polygon or collection straight through, get the same types back as before.

Several comments would become false and need mending. The Curve doc says segments ignore their own srsName, and the Polygon doc says every interior ring uses the polygon's srsName. The MultiPolygon loop comment says all rings resolve against the filled-in srsName, and the MultiCurve loop comment says every segment takes the curve's srsName. Each of those needs the exception for parts that name a different system. The class header gets one sentence describing the new rule, so it sits beside the existing description of collection conversion.

A test should pin down several things. First, with a curve or polygon whose parts have no srsName, or the same srsName as the parent, the coordinates and coordinate systems match today's output. Second, an interior ring in a different system comes out converted into the polygon's system, with the polygon's SpatialInfo unchanged. Third, a curve segment in a different system comes out converted while its siblings are untouched. Fourth, a null ring in the interior list behaves as before. Fifth, the caller's generated Ring and LineString objects still hold their original srsName values afterwards. A MultiCurve case is also worth having, with a member curve whose srsName is null and one of whose segments names another system. It should show that the collection's fill-in reaches the curve and that the segment is then converted into it.

@@ -6,7 +6,9 @@
  * missing required part (Polygon exterior, Point pos, LegacyText rectangle, the two Envelope
  * corners) raises IllegalArgumentException. Each srsName becomes a coordinate system through
  * AdapterUtilities. The collection overloads write the parent srsName into members that lack one
- * and convert each member into the collection's coordinate system.
+ * and convert each member into the collection's coordinate system. A Curve segment or Polygon
+ * interior ring that names an srsName different from its parent's is read in its own coordinate
+ * system and converted into the parent's.
  */
 package com.zalberio.geometry.jaxb;
 
@@ -57,9 +59,10 @@
 	private GeometryUnmarshaller() {}
 	
 	/**
-	 * Each source LineString becomes one segment, in list order. The segments take the curve's
-	 * srsName and ignore any srsName of their own. An empty LineString list gives a Curve with no
-	 * segments.
+	 * Each source LineString becomes one segment, in list order. A segment with no srsName, or
+	 * with the curve's srsName, is read in the curve's coordinate system. A segment that names a
+	 * different srsName is read in that system and converted into the curve's. An empty
+	 * LineString list gives a Curve with no segments.
 	 */
 	public static Curve unmarshal(com.zalberio.midev.service.geometries.v1.Curve curve) {
 		Curve icurve = null;
@@ -67,10 +70,11 @@
 		
 			List<LineString> lslist = curve.getLineString();
 			List<CurveSegment> seglist = new ArrayList<CurveSegment>();
-			// The curve and all of its segments share this one SpatialInfo.
-			SpatialInfo si = new SpatialInfo(AdapterUtilities.getCoordSys(curve.getSrsName()));
+			CoordSys coordSys = AdapterUtilities.getCoordSys(curve.getSrsName());
+			// The curve and every segment read in the curve's system share this one SpatialInfo.
+			SpatialInfo si = new SpatialInfo(coordSys);
 			for(LineString ls : lslist) {
-				seglist.add(new com.zalberio.midev.geometry.impl.LineString(si, AdapterUtilities.getDirectPositionList(ls)));
+				seglist.add(unmarshalSegment(ls, curve.getSrsName(), si, coordSys));
 			}
 			icurve = new Curve(si, seglist);
 		}
@@ -98,8 +102,9 @@
 	}
 	
 	/**
-	 * The polygon's srsName is used for the exterior and for every interior ring, even when a ring
-	 * carries its own srsName.
+	 * The polygon's srsName is used for the exterior. An interior ring with no srsName, or with
+	 * the polygon's srsName, is read in the polygon's coordinate system. An interior ring that
+	 * names a different srsName is read in that system and converted into the polygon's.
 	 */
 	public static Polygon unmarshal(com.zalberio.midev.service.geometries.v1.Polygon polygon) {
 		Polygon result = null;
@@ -107,16 +112,17 @@
 			if(polygon.getExterior() == null)
 				throw new IllegalArgumentException("Invalid geometry - exterior of Polygon not found.");
 			Ring exterior = AdapterUtilities.getRing(polygon.getExterior(), polygon.getSrsName());
+			CoordSys coordSys = AdapterUtilities.getCoordSys(polygon.getSrsName());
 			List<Ring> interiors = new ArrayList<Ring>();
 			// When there is no interior list, the polygon gets an empty interior list, not null.
 			if(polygon.getInteriorList() != null) {
 				List<com.zalberio.midev.service.geometries.v1.Ring> ringList = polygon.getInteriorList().getRing();
 				for(com.zalberio.midev.service.geometries.v1.Ring ring : ringList) {
-					Ring iring = AdapterUtilities.getRing(ring, polygon.getSrsName());
+					Ring iring = unmarshalInteriorRing(ring, polygon.getSrsName(), coordSys);
 					interiors.add(iring);
 				}
 			}
-			result = new Polygon(new SpatialInfo(AdapterUtilities.getCoordSys(polygon.getSrsName())), exterior, interiors);
+			result = new Polygon(new SpatialInfo(coordSys), exterior, interiors);
 		}
 		return result;
 	}
@@ -306,7 +312,8 @@
 			List<Polygon> ipolygonlist = new ArrayList<Polygon>();
 			for(com.zalberio.midev.service.geometries.v1.Polygon polygon : mpolygon.getPolygon()) {
 				// This writes the collection's srsName into the caller's polygon, so the exterior
-				// and all rings resolve against it.
+				// and every interior ring without an srsName of its own resolve against it. An
+				// interior ring that names another srsName is converted into the polygon's system.
 				if(polygon.getSrsName() == null)
 					polygon.setSrsName(srsName);
 				Polygon p = unmarshal(polygon);
@@ -338,7 +345,8 @@
 			List<Curve> icurvelist = new ArrayList<Curve>();
 			for(com.zalberio.midev.service.geometries.v1.Curve curve : mcurve.getCurve()) {
 				// This writes the collection's srsName into the caller's curve, and every segment
-				// of that curve then takes it too.
+				// of that curve without an srsName of its own then takes it too. A segment that
+				// names another srsName is converted into the curve's system.
 				if(curve.getSrsName() == null)
 					curve.setSrsName(srsName);
 				Curve c = unmarshal(curve);
@@ -410,4 +418,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when a part names an srsName of its own that differs from its parent's. Such a
+	 * part is read in its own coordinate system and then converted into the parent's.
+	 */
+	private static boolean hasOwnSrsName(String partSrsName, String parentSrsName) {
+		return partSrsName != null && !partSrsName.equals(parentSrsName);
+	}
+
+	/**
+	 * Builds one curve segment. A segment without an srsName of its own, or with the curve's, is
+	 * read in the curve's system and shares the curve's SpatialInfo. Any other segment is read in
+	 * its own system and converted into the curve's. The caller's LineString is not modified.
+	 */
+	private static CurveSegment unmarshalSegment(LineString ls, String parentSrsName, SpatialInfo si, CoordSys coordSys) {
+		if(ls == null || !hasOwnSrsName(ls.getSrsName(), parentSrsName))
+			return new com.zalberio.midev.geometry.impl.LineString(si, AdapterUtilities.getDirectPositionList(ls));
+		com.zalberio.midev.geometry.impl.LineString own = unmarshal(ls);
+		// The cast relies on convertIfNecessary returning a LineString for a LineString argument.
+		return (com.zalberio.midev.geometry.impl.LineString) GeometryUtilities.convertIfNecessary(own, coordSys);
+	}
+
+	/**
+	 * Builds one interior ring of a polygon. A ring without an srsName of its own, or with the
+	 * polygon's, is read in the polygon's system. Any other ring is read in its own system and
+	 * converted into the polygon's. The caller's Ring is not modified.
+	 */
+	private static Ring unmarshalInteriorRing(com.zalberio.midev.service.geometries.v1.Ring ring, String parentSrsName, CoordSys coordSys) {
+		if(ring == null || !hasOwnSrsName(ring.getSrsName(), parentSrsName))
+			return AdapterUtilities.getRing(ring, parentSrsName);
+		Ring own = AdapterUtilities.getRing(ring, ring.getSrsName());
+		// The cast relies on convertIfNecessary returning a Ring for a Ring argument.
+		return (Ring) GeometryUtilities.convertIfNecessary(own, coordSys);
+	}
+
 }
